When someone types an amount under a payment method and then turns on "pay all", the view still hands out the typed amount together with the pay-all flag, both to its callback and in the pay total data. Those two answers contradict each other, and the same choice gives 0 when nothing was typed first. While "pay all" is on, the amount should always be 0. Turning it off should make the typed amount count again. The validity and amount reported when the switch changes must match the switch's new position. Document this for callers.

The view offers two exclusive answers: pay everything with the chosen method, or pay a typed amount. The switch handler says as much in its comment, "Paying everything leaves no amount to type", and disables the amount field when the switch goes on. The values it hands out do not follow that rule. getAmount() looks only at whether the text in amountView is valid and parses it if so; it never asks about payAllView. An amount typed before the switch was turned on therefore survives as a reported amount.

Take someone who types 12.5 and then turns on "pay all". Assuming the field accepts 12.5 as valid, the present handler calls onPayTotalViewStateChanged with payAllActivated true and amount 12.5, and getPayTotalData() builds a PayTotalData from an Amount of 12.5 and true. If the same person turns the switch on without typing a valid amount, both routes give 0 and true. The choice is identical but the data differs according to what was in the field beforehand. With the new lines both sequences give 0 and true.

I choose 0 because that is already what a receiver gets for "pay all" with no valid text, so it introduces no value receivers do not have to cope with today. PaymentTicketActivity implements the callback, and both payment delegates pass on getPayTotalData(). Whether any of them subtracts the amount without looking at the flag first still has to be checked, but such code would already behave differently between the two sequences above, so a single value can only make it more predictable.

Emptying the amount field when the switch goes on would be the other obvious route. I decide against it because it throws away something the user typed and may want back after a second tap, and because changing the text would probably fire onEditTextChanged in the middle of handling the switch, giving receivers an extra notification. Leaving the text alone and deciding whether it counts at the moment of reporting avoids both. Typing 12.5, switching on and switching off again then reports 0 with true, followed by 12.5 with false, provided the field itself keeps its text while disabled.

There is a second weakness in the switch handler. It passes newValue as the flag, but isCorrect() reads payAllView.isActivated() instead. Those agree only if the switch updates its activated state before it notifies, and that order belongs to PaymentTextAndSwitchView and would have to be checked there. If it notified first, turning the switch off with no valid amount would report isActivated true with payAllActivated false. Now that the amount depends on the switch as well, reading the old position would spoil the amount too, so I do not want to lean on that order.

So the pay-all state becomes an argument. Private forms of isCorrect and getAmount take it, and one small notifying method derives validity, flag and amount from that single value. The switch handler gives it newValue; the text handler gives it the current state of payAllView. The public isCorrect() keeps its signature and its result, since it passes payAllView.isActivated() to the same condition as before. getPayTotalData() reads the state once and uses it for both the Amount and the flag, so the pair cannot disagree.

Some things should stay exactly as they are. The field is still enabled or disabled before the callback runs, the callback is still skipped when it is null, and isFromEditText remains false for the switch and true for typing. With the switch off, a valid text is still parsed and an invalid one still gives 0. If a text change arrives while "pay all" is on, it is still reported, only with 0 as its amount. The class comment and the callback interface should state the rule, because receivers have no other way to know what the amount means beside a true flag.

A test should type a valid amount, turn the switch on and expect 0 with true from both the callback and getPayTotalData(), then turn it off and expect the typed amount with false. Another should call the switch handler directly with false while payAllView is still activated and the field holds no valid amount, and expect isActivated to be false; that pins the independence from notification order. Checking isCorrect() in both positions guards the condition I am moving.

@@ -11,7 +11,8 @@
 
 /**
  * Shown under the chosen payment method: a "pay all" switch, or the amount to pay with it (up to
- * the method's maximum when it is limited). Every change is reported to the callback.
+ * the method's maximum when it is limited). The two exclude each other: while everything is paid, a
+ * typed amount does not count and is given as 0. Every change is reported to the callback.
  */
 public class PaymentPayTotalView extends LinearLayout
     implements PaymentTextAndSwitchView.PaymentTextAndSwitchViewClickedCallback,
@@ -66,35 +67,55 @@
   }
 
   public boolean isCorrect() {
-    return payAllView.isActivated() || amountView.isValidValue();
+    return isCorrect(payAllView.isActivated());
   }
 
+  /**
+   * The amount is 0 when everything is paid, whatever was typed before.
+   */
   public PayTotalData getPayTotalData() {
-    return new PayTotalData(new Amount(getAmount()), payAllView.isActivated());
+    boolean payAll = payAllView.isActivated();
+    return new PayTotalData(new Amount(getAmount(payAll)), payAll);
   }
 
-  private float getAmount() {
-    return amountView.isValidValue() ? Float.parseFloat(amountView.getTextFromRightEditText()) : 0f;
+  private boolean isCorrect(boolean payAll) {
+    return payAll || amountView.isValidValue();
+  }
+
+  private float getAmount(boolean payAll) {
+    if (payAll || !amountView.isValidValue()) {
+      return 0f;
+    }
+    return Float.parseFloat(amountView.getTextFromRightEditText());
+  }
+
+  /**
+   * Validity, flag and amount all follow from the given state, so they never contradict each other.
+   */
+  private void notifyStateChanged(boolean payAll, boolean isFromEditText) {
+    if (callback != null) {
+      callback.onPayTotalViewStateChanged(this, isCorrect(payAll), payAll, getAmount(payAll), isFromEditText);
+    }
   }
 
   @Override public void onPaymentTextAndSwitchViewActivatedChanged(PaymentTextAndSwitchView relatedView,
       boolean newValue) {
     // Paying everything leaves no amount to type.
     amountView.setEnabled(!newValue);
-    if (callback != null) {
-      callback.onPayTotalViewStateChanged(this, isCorrect(), newValue, getAmount(), false);
-    }
+    notifyStateChanged(newValue, false);
   }
 
   @Override public void onEditTextChanged(boolean isEnable) {
-    if (callback != null) {
-      callback.onPayTotalViewStateChanged(this, isCorrect(), payAllView.isActivated(), getAmount(), true);
-    }
+    notifyStateChanged(payAllView.isActivated(), true);
   }
 
   public interface PaymentTotalViewCallback {
     boolean isEmployeeTicketValid();
 
+    /**
+     * @param isActivated whether the choice is complete: everything is paid or the amount is valid
+     * @param amount the typed amount, 0 when it is not valid or when payAllActivated is true
+     */
     void onPayTotalViewStateChanged(PaymentPayTotalView view, boolean isActivated, boolean payAllActivated,
         float amount, boolean isFromEditText);
   }
